Applying to a friend or a group fails differently from the general verification apply, although all three send the same request. When the service reports an error, the friend and group listeners get onError but never onFail. When a request cannot even be started, the friend and group applications and both project applications only print a stack trace, so the screen that started them never learns that anything happened. Every variant should tell its listener about start-up failures, and friend and group applications should report failures exactly as the general apply does.

The model has three methods that all end in RVerifyApplyService.sendVerifyApply with the same argument shape: the token, the requesting user id, an apply type, a sender peer id and TX id, a receiver id and TX id, and the message. sendFriendVerifyApply fixes the type at 1 and uses the current user as both requester and sender. sendGroupVerifyApply does the same but takes the type from its caller. The general sendVerifyApply takes the sender from its caller and still reads the token and requesting id from GlobalData. Each of the three builds its own anonymous RServiceCallback, and the three are nearly identical.

They are not fully identical, and the differences are what matter here. In sendVerifyApply, onServiceError calls listener.onError(reason) and then listener.onFail(). Its catch blocks for JSONException and UnsupportedEncodingException also call onError with the exception message and then onFail. The friend and group copies call only onError in onServiceError, and their catch blocks only call e.printStackTrace(). All three take a SendVerifyApplyListener, so the same listener type gets two different failure contracts depending on which entry point a screen uses.

The project variants have the same start-up gap. sendProjectVerifyApply catches both exceptions and only prints them. sendProjectVerifyApplyofAddressList catches UnsupportedEncodingException and only prints it. Their BaseListener gets onStart, onSuccess, onError and onFinish from the callback. If the request throws before the callback is handed over, none of those arrive, and a caller waiting for an outcome waits forever.

The simplest fix for the friend and group variants uses the code itself. Their calls into RVerifyApplyService can be rewritten exactly as calls to the model's own sendVerifyApply. For a friend the arguments are 1, GlobalData's user id, that user's TX user id, friendId, txFriendId and the message. For a group they are applyType with groupId and txGroupId instead. sendVerifyApply then adds the token and the requesting user id from GlobalData, just as the two copies do today, so the request the service sees is unchanged. The friend and group listeners then get the one failure contract sendVerifyApply already has, and two of the three duplicate callbacks go away.

I considered a shared callback builder that all three methods would call. It would also remove the duplication, but two entry points would still need their own try blocks and catch handling, which is the part that drifted apart. Delegating puts one try and one callback behind all three, so the three cannot drift apart again. I also considered adding the missing onFail calls to the two existing copies. That fixes the symptom but keeps three copies of the same code.

The project variants cannot delegate anywhere, because their requests are different service calls with different arguments. Their listener is also a BaseListener, which never gets onFail, and the comment in the project onServiceError says so explicitly. For these two I only change the catch blocks. A small private helper calls baseListener.onError with the exception message and then prints the stack trace. This mirrors the order in sendVerifyApply, without the onFail step this listener never gets. I deliberately send no onFinish for start-up failures. sendVerifyApply already behaves that way, and onStart has probably not been sent either in that case, so onFinish would pair with nothing.

In the address-list variant only UnsupportedEncodingException is caught, because the service call there apparently declares only that exception. I keep it that way. Adding a catch for JSONException would not compile if nothing in the try block throws it. The helper takes an Exception, so one helper serves both project methods and all three of their catch clauses.

Here is an example. Suppose a friend application gets a service error with the reason R. Today the listener gets onError(R) and then onFinish. After the change it gets onError(R), onFail and onFinish, the same as a general apply. Now suppose the service call throws a JSONException with the message M while the request is being built. Today a friend or group listener gets nothing at all. After the change it gets onError(M) and onFail, still without onFinish. A project listener gets nothing today and onError(M) afterwards.

Callers will notice this. The activity that sends a friend application through sendFriendVerifyApply will now get onFail after onError on every failure, and also on start-up failures it never saw before. The presenters that build the model keep compiling unchanged, because no signature changes. Any listener that treats onFail as a signal to dismiss or reset its UI will now do so for friend and group applications too, which is the intent. It should still be checked that no SendVerifyApplyListener used for friend or group applications assumes onFail cannot happen. That assumption would have held only by accident.

Successes are untouched. sendVerifyApply's callback still calls onSuccess from both onServiceSuccess and onMainSuccess, just as the removed copies did, and onAsyncSuccess still returns the status code with an empty payload. The project callbacks stay exactly as they are, including the address-list refresh of projectId through RMessageService after onSuccess, so its comments remain true.

Some comments become false and need mending. The file header says each request gets its own anonymous callback and that only sendVerifyApply calls onFail and reports start-up exceptions. It will now say that the friend and group variants delegate to sendVerifyApply, that every variant reports start-up exceptions as onError, and that the friend, group and general variants follow onError with onFail. The catch comment in sendVerifyApply begins with "In this method only", which is no longer true. It will instead note that friend and group applications pass through it too. The friend method's comment about the fixed type of 1 moves to the delegating call and now describes the sender arguments it passes.

There are edge cases in the delegation. GlobalData is still read when the call is made, both in the delegating method for the sender and inside sendVerifyApply for the token and requester. So the values are the same ones the old code read, taken at the same moment. If GlobalData's user were null, both old and new code would throw before any request. That is unchanged, and I leave it alone.

A test should pin down several things. A friend and a group application should pass the same token, requester, type, sender and receiver values to RVerifyApplyService as before. A service error should give the sequence onError then onFail then onFinish for both. A start-up exception should give onError then onFail with no onFinish. For both project methods, a start-up exception should give exactly one onError carrying the exception message. The address-list variant should still call updateSingleProject with its projectId after each success hook.

@@ -1,12 +1,13 @@
 /*
  * Sends verification applications for friends, groups and projects through RVerifyApplyService and
  * reports the outcome to a listener. The friend and group variants send the logged-in user from
- * GlobalData as the sender. sendVerifyApply takes the sender from its caller but still takes the
- * token from GlobalData, and the two project variants receive the token and user id as parameters.
- * Each request gets its own anonymous RServiceCallback whose onAsyncSuccess discards the response
- * body, so a listener learns only that the call succeeded, and both success hooks call onSuccess.
- * Only sendVerifyApply also calls onFail and reports exceptions raised while starting a request,
- * and only the address-list variant refreshes the project after success.
+ * GlobalData as the sender by delegating to sendVerifyApply, which takes the sender from its caller
+ * but still takes the token from GlobalData; the two project variants receive the token and user id
+ * as parameters. Each request's RServiceCallback discards the response body in onAsyncSuccess, so
+ * a listener learns only that the call succeeded, and both success hooks call onSuccess. Every
+ * variant reports exceptions raised while starting a request to its listener as onError; the
+ * friend, group and general variants follow each onError with onFail, and only the address-list
+ * variant refreshes the project after success.
  */
 package com.cytenor.anterroom.contacts.model;
 
@@ -29,110 +30,30 @@
 public class SendVerifyApplyModelImpl implements SendVerifyApplyModel {
     @Override
     public void sendFriendVerifyApply(String friendId, String txFriendId, String message, final SendVerifyApplyListener listener) {
-        try {
-            // The apply type is fixed at 1 here, whereas sendGroupVerifyApply takes it from its
-            // caller; the current user's id is passed twice, as the requesting user and as the
-            // sender peer, with its TX user id as the sender's TX id.
-            RVerifyApplyService.getInstance().sendVerifyApply(GlobalData.getInstace().user.getToken(),
-                    GlobalData.getInstace().user.getId(),
-                    1,
-                    GlobalData.getInstace().user.getId(),
-                    GlobalData.getInstace().user.getTXUserId(),
-                    friendId,
-                    txFriendId,
-                    message, new RServiceCallback() {
-                        @Override
-                        public void onServiceStart() {
-                            listener.onStart();
-                        }
-
-                        @Override
-                        public void onServiceSuccess(String result, String mResult) throws JSONException, UnsupportedEncodingException {
-                            // Calls the same onSuccess as onMainSuccess, so the listener cannot
-                            // tell which hook reported the success.
-                            listener.onSuccess();
-                        }
-
-                        @Override
-                        public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                            // Returns an empty payload in place of the response, since
-                            // onMainSuccess ignores bean and the listener's onSuccess carries no
-                            // data.
-                            return new Object[]{statusCode,""};
-                        }
-
-                        @Override
-                        public void onMainSuccess(int statusCode, Object bean) {
-                            listener.onSuccess();
-                        }
-
-                        @Override
-                        public void onServiceError(String result, int statusCode, String reason) {
-                            // Only the reason is forwarded; the raw result and status code are
-                            // dropped.
-                            listener.onError(reason);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            listener.onFinish();
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The apply type is fixed at 1 here, whereas sendGroupVerifyApply takes it from its
+        // caller; the current user's id is the sender peer, with its TX user id as the sender's
+        // TX id, and sendVerifyApply adds the same id again as the requesting user. Errors and
+        // start-up failures are therefore reported exactly as sendVerifyApply reports them.
+        sendVerifyApply(1,
+                GlobalData.getInstace().user.getId(),
+                GlobalData.getInstace().user.getTXUserId(),
+                friendId,
+                txFriendId,
+                message,
+                listener);
     }
 
     @Override
     public void sendGroupVerifyApply(String groupId, String txGroupId, int applyType, String message, final SendVerifyApplyListener listener) {
-        try {
-            // Follows the same flow as the friend application, except that the caller picks the
-            // apply type and the receiver is a group with its TX group id.
-            RVerifyApplyService.getInstance().sendVerifyApply(GlobalData.getInstace().user.getToken(),
-                    GlobalData.getInstace().user.getId(),
-                    applyType,
-                    GlobalData.getInstace().user.getId(),
-                    GlobalData.getInstace().user.getTXUserId(),
-                    groupId,
-                    txGroupId,
-                    message, new RServiceCallback() {
-                        @Override
-                        public void onServiceStart() {
-                            listener.onStart();
-                        }
-
-                        @Override
-                        public void onServiceSuccess(String result, String mResult) throws JSONException, UnsupportedEncodingException {
-                            listener.onSuccess();
-                        }
-
-                        @Override
-                        public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                            return new Object[]{statusCode,""};
-                        }
-
-                        @Override
-                        public void onMainSuccess(int statusCode, Object bean) {
-                            listener.onSuccess();
-                        }
-
-                        @Override
-                        public void onServiceError(String result, int statusCode, String reason) {
-                            listener.onError(reason);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            listener.onFinish();
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Follows the same flow as the friend application, except that the caller picks the
+        // apply type and the receiver is a group with its TX group id.
+        sendVerifyApply(applyType,
+                GlobalData.getInstace().user.getId(),
+                GlobalData.getInstace().user.getTXUserId(),
+                groupId,
+                txGroupId,
+                message,
+                listener);
     }
 
     @Override
@@ -183,8 +104,9 @@
                         }
                     });
         } catch (JSONException e) {
-            // In this method only, start-up failures also reach the listener, as onError with the
-            // exception message followed by onFail; this method sends no onFinish for them.
+            // Start-up failures also reach the listener, as onError with the exception message
+            // followed by onFail; no onFinish is sent for them. Friend and group applications
+            // come through here as well, so they report failures the same way.
             listener.onError(e.getMessage());
             listener.onFail();
             e.printStackTrace();
@@ -244,9 +166,9 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportProjectStartFailure(baseListener, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportProjectStartFailure(baseListener, e);
         }
     }
 
@@ -301,9 +223,18 @@
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportProjectStartFailure(baseListener, e);
         }
     }
 
+    /**
+     * Tells a project listener that its request could not be started. Like the service errors of
+     * the project applications, this produces only onError, never onFail, and no onFinish follows.
+     */
+    private void reportProjectStartFailure(BaseListener baseListener, Exception e) {
+        baseListener.onError(e.getMessage());
+        e.printStackTrace();
+    }
+
 
 }
